The photo teaser in the conversation list can only be got rid of for good. Pressing its dismiss button, however long it is held, records that the teaser has been shown, and it never comes back. Someone who is busy and only wants it out of the way loses the hint altogether.

Let people put the teaser off: a long press on the dismiss button should hide it for now without recording anything, so that it is offered again the next time the list creates its teaser. An ordinary tap must keep dismissing it permanently, as today.

Today there is one way out of this teaser and it is final. The dismiss button has a click listener that ends in dismiss(), and setDismissed() then writes the preference through setConversationPhotoTeaserShown() and clears the displayed flag. I am inferring that dismiss() in the base class calls setDismissed() and runs the collapse animation; that matches how the two are named and used, but it is worth confirming. From then on getShouldDisplayInList() reads isConversationPhotoTeaserShown() as true and keeps the teaser off.

The button has no long-press handling at all, so holding it is just a slow tap: on release the platform delivers a click and the permanent path runs. That makes the long press a free gesture. It needs no new layout element and no new text, which matters because I want to stay within this view. The cost is that a slow press now means something different from before, and that is exactly the difference being asked for.

Simply skipping the preference write is not enough. getShouldDisplayInList() rewrites the displayed flag on every call from two inputs, the adapter and the preference. With a list of three conversations and an unwritten preference, the expression is true and true, so setDisplayed(true) undoes any setDisplayed(false) made a moment earlier. The teaser would pop back at the next check. The decision to put it off has to be a third input to that expression.

So I add a boolean, postponed, to the view. getShouldDisplayInList() requires it to be false, and setDismissed() consults it before touching the preference. For the same three conversations and unwritten preference, a long press makes the expression false at its first term, so the displayed flag is set to false and the teaser stays hidden. Since the preference is still unwritten, a newly created view starts with postponed false and evaluates to true again.

I considered storing a timestamp and bringing the teaser back after some days. That would need a new stored setting and a policy on the interval, all for a hint. I also considered clearing the flag within the same view, say when the list is refreshed, but the collapse probably leaves a forced height behind on that view, so showing the same instance again would risk an invisible row. Tying the state to the lifetime of the view avoids both problems.

The consequence is that anything that rebuilds the list, probably including a rotation, offers the teaser again. Saving the flag in the view's instance state looks tempting, but list widgets on the platform generally do not save the state of their row views, so it would likely do nothing here. I accept the simpler rule and state it in the comments, so that nobody reads "for now" as a promise of a fixed period.

Order matters in the long-press handler. I set postponed before calling dismiss(), because setDismissed() may run synchronously inside it and must already see the flag. If a list refresh slips in between and getShouldDisplayInList() runs first, the displayed flag is already false, the guard in setDismissed() does not pass, and the preference is still not written. Either sequence gives the same outcome.

There is also the case where the button is held while the teaser is already on its way out, after a tap. By then isDisplayed() is false, so I return false from the handler without setting anything. The platform then treats the press as unhandled and delivers the usual click on release, which is what happens today. When the press is accepted I return true, which suppresses that click; otherwise the release would call dismiss() a second time.

Reusing dismiss() for both gestures keeps the way the teaser leaves the list identical, and only the record differs. The tap path is unchanged: postponed is false, so with the displayed flag true, setDismissed() writes the preference and clears the flag just as it does now. Any other route into setDismissed(), such as a swipe handled by the base class, also stays permanent, because only the long press sets the new field.

The list helper casts its teaser to this type and a binding class takes it as a root view, so I keep the existing names and signatures and only add to them. The comments that explain the display check, the write guard and the role of setDismissed() would become incomplete, so they need to mention the new state as well.

Tests should cover both gestures with a non-empty adapter and an unwritten preference. After a tap, the preference is written and getShouldDisplayInList() is false. After a long press, the preference stays unwritten, repeated calls still return false, and a second view on the same preferences is eligible again, provided shouldShowTeaser() allows it. One more case should hold the button while isDisplayed() is false and check that the handler returns false and postponed stays unset.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible teaser in the conversation list for the photo feature.
- * getShouldDisplayInList recomputes the displayed flag from the adapter and a stored preference on
- * every call. setDismissed records that preference, so later checks keep the teaser hidden.
+ * getShouldDisplayInList recomputes the displayed flag on every call from the adapter, a stored
+ * preference and whether the user has put the teaser off. setDismissed records that preference, so
+ * later checks keep the teaser hidden for good. A long press on the dismiss button only puts the
+ * teaser off: it hides this view and leaves the preference alone.
  * onMeasure shows or hides a right edge view and can force the height used during animation.
  */
 package com.jalvidor.unified.ui;
@@ -20,6 +22,9 @@
 
 /**
  * A teaser view to promote the picture in the list feature.
+ * <p>
+ * Tapping the dismiss button hides the teaser permanently. Long pressing it hides the teaser only
+ * for the lifetime of this view, so it is offered again when the list creates a new one.
  */
 public class ConversationPhotoTeaserView extends BaseTeaserView {
 
@@ -28,6 +33,12 @@
     public final boolean collapsibleList;
 
     public final MailPreferences accountPrefs;
+
+    /**
+     * True once the user has put the teaser off instead of dismissing it for good. This is never
+     * stored, so a newly created teaser view starts without it.
+     */
+    private boolean postponed;
 
     public ConversationPhotoTeaserView(final Context c) {
         this(c, null);
@@ -49,9 +60,12 @@
 
     @Override
     public boolean getShouldDisplayInList() {
-        // The flag is rewritten on each call. The teaser stays off when the adapter has no items
-        // or the preference says the teaser was already shown.
-        setDisplayed(!animatedAdapter.isEmpty() &&
+        // The flag is rewritten on each call. The teaser stays off when the user has put it off in
+        // this view, the adapter has no items or the preference says the teaser was already shown.
+        // Without the first check a postponed teaser would come back on the next call, because
+        // postponing leaves the preference unwritten.
+        setDisplayed(!postponed &&
+                !animatedAdapter.isEmpty() &&
                 !accountPrefs.isConversationPhotoTeaserShown());
 
         return shouldShowTeaser() && isDisplayed();
@@ -62,7 +76,10 @@
         super.onFinishInflate();
         swipeableContent = findViewById(R.id.swipeable_content);
         rightEdgeView = findViewById(R.id.teaser_right_edge);
-        findViewById(R.id.dismiss_button).setOnClickListener(this::onDismissClicked);
+
+        final View dismissButton = findViewById(R.id.dismiss_button);
+        dismissButton.setOnClickListener(this::onDismissClicked);
+        dismissButton.setOnLongClickListener(this::onDismissLongClicked);
     }
 
     @Override
@@ -88,11 +105,33 @@
         dismiss();
     }
 
+    /**
+     * Puts the teaser off: it leaves the list like a dismissed one, but the stored preference is
+     * not written.
+     *
+     * @return true if the teaser was put off, false if it was already on its way out and the press
+     * should be treated as an ordinary click
+     */
+    public final boolean onDismissLongClicked(final View v) {
+        if (!isDisplayed()) {
+            return false;
+        }
+
+        // Must be set before dismissing, since setDismissed checks it to decide whether to write
+        // the preference.
+        postponed = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void setDismissed() {
-        // The guard means the preference is written once, and only while the teaser is displayed.
+        // The guard means the preference is written at most once, and only while the teaser is
+        // displayed. A postponed teaser is hidden without writing it, so it can be offered again.
         if (isDisplayed()) {
-            accountPrefs.setConversationPhotoTeaserShown();
+            if (!postponed) {
+                accountPrefs.setConversationPhotoTeaserShown();
+            }
             setDisplayed(false);
         }
     }
